The shop search screen works, but its hand-off from the background lookup to the screen is more tangled than it needs to be. Every failure path repeats the same print-and-publish-nothing steps. The result also travels through a field that a worker thread writes and the handler's thread reads later. On top of that, the method that shows the list ignores the list it is given.

I want one place where a lookup's outcome is reported, with each result carried to the screen with its own notification. What the user sees must not change: the same searches, the same hidden list on failure, and late replies still ignored.

Today each Enter release bumps searchSeq and starts a worker thread. The worker builds an OnceMQTTComms, reads the word from the EditText and, if the word is not empty, calls publishShops with the result of oo.getShopList(word). Three catch blocks follow, for IOException, MqttPersistenceException and MqttException. Each one prints the stack trace and calls publishShops(seq, null). The first also carries the comment about a failed lookup becoming a hidden list. That is three copies of one outcome. MqttPersistenceException is a subclass of MqttException in Paho, so the middle block only duplicates what the last one would catch anyway.

publishShops is synchronized. When the seq still matches it writes the listItem field and calls handler.sendEmptyMessage(0). The handler then calls setShopList(listItem), reading the field again on its own thread. setShopList takes a parameter named list but never uses it; its body reads listItem directly. The data therefore makes a round trip through shared state that the message system could carry itself. The parameter is misleading to anyone who assumes setShopList shows what it is passed.

I plan to restructure the worker so it computes a single result and publishes it once. After constructing oo and reading the word, an empty word returns straight away. That matches today, where an empty word publishes nothing and the list keeps what it showed. Then a local shops starts as null, the try assigns shops = oo.getShopList(word), and two catch blocks only print the trace: one for IOException and one for MqttException, which also covers MqttPersistenceException. A single publishShops(seq, shops) follows. The MqttPersistenceException import is then unused, so it goes. I considered a Java 7 multi-catch of IOException and MqttException. I can't be sure of the project's source level, and two plain catch blocks in the file's own brace style keep it compiling either way.

On the hand-off side, publishShops keeps its seq check and its synchronized modifier. On a match it calls handler.obtainMessage(0, result).sendToTarget(), so the result rides in msg.obj. handleMessage casts msg.obj back to ArrayList<MRepairShop> and passes it to setShopList. The cast is unchecked, so I mark handleMessage with @SuppressWarnings("unchecked"). setShopList now stores its parameter into listItem first and then runs exactly as before. The log line, the null-or-empty test, the adapter construction and the VISIBLE/INVISIBLE choice all still read listItem. listItem becomes "the list currently shown" and is written only on the handler's thread. Its field comment, the handler's comment, the publishShops comment and the setShopList comment all described the old flow, so each gets rewritten.

I could move the seq comparison onto the handler's thread as well, by putting seq in msg.arg1. That would change when stale replies are filtered, which is more than this cleanup asks for. So the filtering point stays in publishShops. The worked example about pressing Enter twice moves beside the single publishShops call, because it still describes what publishShops does.

Here is a concrete case. The user types "tire" and presses Enter, so seq is 1, and getShopList throws MqttPersistenceException. Today the middle catch prints and calls publishShops(1, null). listItem becomes null, message 0 is sent, and setShopList hides the list. Under the new lines the MqttException catch prints, shops stays null, and publishShops(1, null) sends a message whose obj is null. setShopList(null) sets listItem to null and hides the list. The screen state is the same.

A second case: Enter twice with the word "tire", giving seq 1 and then 2, where the reply for 1 arrives after the reply for 2. In both versions publishShops(1, …) sees searchSeq equal to 2 and does nothing. The list built from reply 2 stays on screen. In the old code that drop also left listItem untouched; now listItem is never touched off the handler's thread at all.

Edge cases: getShopList might itself return null without throwing. Previously that null went straight to publishShops; now it lands in shops and is published the same way. A runtime exception from edit.getText() or from getActivity() escaped the try before and still escapes, since only the same checked exceptions are caught. publishShops is not declared to throw anything, so moving its call out of the try widens nothing. Getting the OnceMQTTComms constructor outside the try matches the old placement too. Message ordering on one looper is preserved, so two accepted results, which can only come from different seqs, could never arrive out of order anyway.

Nothing outside this class needs to change. V2ClinicMain only calls V2ClinicSearchCenter.newInstance(), and every member I touch is private or package-level and used only here. A test should pin down a few behaviours. An IOException and an MqttPersistenceException both end with the list INVISIBLE. A non-empty result makes it VISIBLE with an adapter over exactly that list. An empty word leaves the current adapter and visibility alone. A reply whose seq is older than searchSeq never reaches setShopList, and the handler applies the list carried in its own message rather than whatever the field last held.

@@ -38,7 +38,6 @@
 import kr.co.telvovo.viewcar.viewnavigator.FragmentNavigatorChild;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
-import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 
 public class V2ClinicSearchCenter extends FragmentNavigatorChild implements View.OnClickListener, View.OnKeyListener
 {
@@ -47,8 +46,7 @@
 	private List<MDrivingRecord> drivingRecordList;
 
 	/**
-	 * Latest accepted search result; publishShops writes it on a worker thread and setShopList
-	 * reads it on the handler's thread.
+	 * Shop list currently shown; written only by setShopList on the handler's thread.
 	 */
 	private ArrayList<MRepairShop> listItem;
 	/**
@@ -88,14 +86,16 @@
 
 	/**
 	 * Created in a field initializer, so it runs on the Looper of the thread that constructs the
-	 * fragment; its one job is to call setShopList there after publishShops sends message 0.
+	 * fragment; its one job is to call setShopList there with the result that publishShops put
+	 * in the message's obj.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
-			setShopList(listItem);
+			setShopList((ArrayList<MRepairShop>)msg.obj);
         }
 	};
 
@@ -147,35 +147,37 @@
 					public void run()
 					{
 						OnceMQTTComms oo = new OnceMQTTComms(getActivity().getApplicationContext());
+
+						// The text is read on the worker thread; an empty word publishes
+						// nothing, so the list keeps whatever it showed before.
+						String word = edit.getText().toString();
+
+						if (word == null || word.length() == 0)
+						{
+							return;
+						}
+
+						// A failed lookup leaves shops null, which setShopList turns into a
+						// hidden list.
+						ArrayList<MRepairShop> shops = null;
 						try
 						{
-							
-							// The text is read on the worker thread; an empty word publishes
-							// nothing, so the list keeps whatever it showed before.
-							String word = edit.getText().toString();
-							
-							if (word != null && word.length() > 0)
-							{
-								// Example: pressing Enter twice gives seq 1 and then 2; if the
-								// first reply arrives last, publishShops drops it because 1 no
-								// longer equals searchSeq.
-								publishShops(seq, oo.getShopList(word));
-								
-							}
+							shops = oo.getShopList(word);
 						}
 						catch (IOException e)
 						{
 							e.printStackTrace();
-							// A failed lookup publishes null, which setShopList turns into a
-							// hidden list.
-							publishShops(seq, null);
-						} catch (MqttPersistenceException e) {
+						}
+						catch (MqttException e)
+						{
+							// Also catches MqttPersistenceException, a subclass.
 							e.printStackTrace();
-							publishShops(seq, null);
-						} catch (MqttException e) {
-							e.printStackTrace();
-							publishShops(seq, null);
-						}
+						}
+
+						// Example: pressing Enter twice gives seq 1 and then 2; if the
+						// first reply arrives last, publishShops drops it because 1 no
+						// longer equals searchSeq.
+						publishShops(seq, shops);
 						
 					}
 				}).start();
@@ -191,24 +193,26 @@
 	}
 
 	/**
-	 * Synchronized so that, with several workers running, the seq check and the listItem write
-	 * happen as one step; a stale seq leaves listItem and the screen untouched.
+	 * Synchronized so that, with several workers running, the seq check and the send happen as
+	 * one step; a stale seq is dropped and the screen stays untouched. The result travels in the
+	 * message itself, so no field is shared between a worker thread and the handler's thread.
 	 */
 	private synchronized void publishShops(int seq, ArrayList<MRepairShop> result)
 	{
 		if (seq == searchSeq)
 		{
-			listItem = result;
-			handler.sendEmptyMessage(0);
-		}
-	}
-	
-	/**
-	 * Builds a fresh adapter from listItem and shows the list when it holds at least one shop; a
-	 * null or empty result makes the list INVISIBLE, which keeps its layout space.
+			handler.obtainMessage(0, result).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Stores list in listItem, then builds a fresh adapter from it and shows the list when it
+	 * holds at least one shop; a null or empty result makes the list INVISIBLE, which keeps its
+	 * layout space.
 	 */
 	private void setShopList(ArrayList<MRepairShop> list)
 	{
+		listItem = list;
 		Log.d(TAG, "setShopList listItem = " + listItem);
 				
 		if (listItem != null && listItem.size() > 0)
